The text search methods always look through the whole text. A script cannot continue a search after a match it has already found, so it cannot walk all positions of a word. It also cannot ask whether a text starts or ends at a given position, or count or replace only from some point on. Today a second argument to these methods is simply refused.

contains, startsWith, endsWith, indexOf, lastIndexOf, count, replace and sub (the - operator) should each accept an optional position. It follows the usual 1-based and from-the-end rules. Calls without the position must behave exactly as now.

Every search method in this class reads exactly one argument and searches the whole stored string. contains, startsWith, endsWith, indexOf and lastIndexOf call iArgText(cr), which does cr.args(this, A_Chars.class)[0]. The same holds for count and for sub or -, which go through mCount and mRemove. replace reads cr.args(this, A_Chars.class, A_Chars.class). Those calls fix the argument count, so a script that passes a position probably gets an argument error. A script therefore cannot search for the next occurrence after a match. The common loop "find, then search again from just after it" cannot be written. indexOf returns the first hit, and the only way on is to cut the text with part and work out the offset by hand.

The fix gives each of these methods an optional trailing position, read with cr.argsFlex the way mPart already reads its optional end. One rule should hold for all of them: positions are script positions, 1-based and negative from the end, converted through iPos. They then become a 0-based index into the string, because the Java String methods underneath (indexOf(String, int), lastIndexOf(String, int), startsWith(String, int)) already take such a start index. Those methods do the real work, so each script method stays a thin wrapper.

The open design question is what an out-of-range position should do. mPart calls iPos with lazy false, which probably makes a position outside the text an error. For a search start that would be wrong. The natural loop asks for position p+1 after a match at the last char, and that loop should get nil, not an exception. So I convert lazily and then clamp myself in one new helper, iArgFrom. It returns 0 when the argument is missing. A converted position below 1 becomes index 0, and one past the end becomes the string length. Any other position p becomes p-1. Clamping in the helper means no Java method can ever see an index it would reject. Every method then reads the same meaning into a position that lies outside the text.

Each method then gets its own meaning of the position. indexOf(text, from) finds the first match starting at or after from, and contains(text, from) is simply indexOf(...) >= 0 with that start. count(text, from) starts its non-overlapping loop at indexOf(search, from) instead of indexOf(search). The existing rule that empty search text gives 0 stays in front of the loop. lastIndexOf(text, from) finds the last match starting at or before from. Without the argument it passes the string length, which is exactly what String.lastIndexOf(String) does internally, so the old result is kept. startsWith(text, at) asks whether the text occurs exactly at position at, which is String.startsWith(search, at).

endsWith needs the most thought. I read its position as the position of the last char of the match, since "ends with the char at position 4" is the natural reading. So the end index is the helper's index plus one, capped at the length, and the check becomes value.substring(0, end).endsWith(search). Without the argument, end is the length, and substring(0, length) is the whole text, so the old result stays. A position past the end clamps to the length and so means the whole text. A position below 1 clamps to index 0, plus one is the first char. On empty text everything collapses to substring(0, 0), which is safe.

For replace and sub I want the same "from here on" meaning. The cleanest way keeps the prefix before the index untouched and runs String.replace on the tail only, in a small helper iReplaceFrom. When the index is 0 it just calls value.replace on the whole text, so the default path is literally the old expression. A match that starts before the position but reaches past it is left alone. That fits "occurrences starting at or after from", the same set that count counts. Empty search text keeps Java's insert-everywhere behaviour, now limited to the tail.

I considered making the position a separate set of methods, such as an indexOf variant with a start, instead of an optional argument. But the class already uses optional trailing positions, as in part(from[, to]). New names would double the surface for no gain, and a script would have to know two spellings for one idea. I also considered giving split and lines a start. They return pieces of the whole text, and a start position has no obvious meaning there, so split keeps iArgText(cr) and lines keeps taking no argument.

Some argument reading moves from cr.args with fixed types to cr.argsFlex plus cr.argType on each element, so I add an overload iArgText(cr, arg). It checks A_Chars on the given argument and returns its string. The type check stays the same as before: the search and replacement text must be Str or Char, and the position must be an A_IntNumber. Only the permitted count grows, to 1..2, or 2..3 for replace.

For sub, the - operator case shares mRemove. Operator syntax passes one argument, so it takes the default path. Only the method form sub(text, from) would use the position. That is harmless, and it keeps - and sub one implementation as today.

Take "banana" with the search an. Today indexOf("an") gives 2 and lastIndexOf gives 4, while indexOf("an", 3) is refused. With the new lines, indexOf("an", 3) converts 3 to index 2. Java indexOf("an", 2) returns 3, and iPosition turns that into 4. indexOf("an", 5) gives index 4, Java returns -1, and the result is nil, which ends a script loop cleanly. lastIndexOf("an", 3) uses lastIndexOf("an", 2). Matches sit at indexes 1 and 3, so it returns 1, shown as position 2. From position 1 it finds nothing and gives nil. count("an", 4) starts at index 3, finds the match there and then no more, giving 1. Without the position it still gives 2.

Now the replacing side. replace("a", "o", 4) keeps "ban" and replaces in "ana", which gives "banono", where the plain replace still gives "bonono". sub("an", 4) gives "bana" against the old "ba". startsWith("ll", 3) on "hello" is true and startsWith("ll", 2) false. endsWith("ll", 4) checks "hell" and is true, while plain endsWith("ll") stays false.

Tests should pin down several things. Every one-argument call must return what it returns today, including lastIndexOf, endsWith and replace with the full text. The examples above must hold. A position past the end must give nil or false, and never a Java index exception. Negative positions must count from the end through the normal conversion. Empty text with a position must not throw. A third argument to indexOf, or a fourth to replace, must still be rejected.

Comments change with the code. The class javadoc now says that search functions take an optional position. The remark about iPosition moves from call4 into the new indexOf method. Each method that gains a position gets a short javadoc naming its signature, following the style of part(from[, to]). The comment on the literal replace notes that it now works from the start position on.

@@ -27,7 +27,8 @@
 
 /**
  * The script text. Positions are 1-based, negative positions count from the end. Search
- * functions take the argument's text literally (no patterns).
+ * functions take the argument's text literally (no patterns), and most of them accept an
+ * optional position that limits where a match may start or end.
  */
 public class Str extends A_Chars implements I_AtomicValue {
 
@@ -73,17 +74,15 @@
 				cr.argsNone();
 				return A_Object.stdResult( Bool.getObject( this.value.length() == 0 ) );
 			case "contains":
-				return A_Object.stdResult( Bool.getObject( this.value.contains( this.iArgText( cr ) ) ) );
+				return A_Object.stdResult( this.mContains( cr ) );
 			case "startsWith":
-				return A_Object.stdResult( Bool.getObject( this.value.startsWith( this.iArgText( cr ) ) ) );
+				return A_Object.stdResult( this.mStartsWith( cr ) );
 			case "endsWith":
-				return A_Object.stdResult( Bool.getObject( this.value.endsWith( this.iArgText( cr ) ) ) );
+				return A_Object.stdResult( this.mEndsWith( cr ) );
 			case "indexOf":
-				// Java's 0-based index, or -1, becomes a 1-based position or nil through
-				// iPosition.
-				return A_Object.stdResult( this.iPosition( this.value.indexOf( this.iArgText( cr ) ) ) );
+				return A_Object.stdResult( this.mIndexOf( cr ) );
 			case "lastIndexOf":
-				return A_Object.stdResult( this.iPosition( this.value.lastIndexOf( this.iArgText( cr ) ) ) );
+				return A_Object.stdResult( this.mLastIndexOf( cr ) );
 			case "count":
 				return A_Object.stdResult( this.mCount( cr ) );
 
@@ -338,30 +337,105 @@
 
 	// --- Str ---
 
+	/**
+	 * sub(text[, from]): every occurrence starting at or after position 'from' is removed.
+	 */
 	private Str mRemove( final CallRuntime cr ) {
-		// Every literal occurrence is removed, e.g. banana minus an gives ba.
-		return new Str( this.value.replace( this.iArgText( cr ), "" ) );
-	}
-
+		final I_Object[] args = cr.argsFlex( this, 1, 2 );
+		final String search = this.iArgText( cr, args[0] );
+		final int from = this.iArgFrom( cr, args, 1 );
+		// Every literal occurrence is removed, e.g. banana minus an gives ba; from position 4
+		// only ana is searched, which gives bana.
+		return new Str( this.iReplaceFrom( search, "", from ) );
+	}
+
+	/**
+	 * contains(text[, from]): whether the text occurs starting at or after position 'from'.
+	 */
+	private Bool mContains( final CallRuntime cr ) {
+		final I_Object[] args = cr.argsFlex( this, 1, 2 );
+		final String search = this.iArgText( cr, args[0] );
+		return Bool.getObject( this.value.indexOf( search, this.iArgFrom( cr, args, 1 ) ) >= 0 );
+	}
+
+	/**
+	 * startsWith(text[, at]): whether the text occurs exactly at position 'at' (default: 1).
+	 */
+	private Bool mStartsWith( final CallRuntime cr ) {
+		final I_Object[] args = cr.argsFlex( this, 1, 2 );
+		final String search = this.iArgText( cr, args[0] );
+		// e.g. hello with ll at 3 gives true, at 2 false.
+		return Bool.getObject( this.value.startsWith( search, this.iArgFrom( cr, args, 1 ) ) );
+	}
+
+	/**
+	 * endsWith(text[, at]): whether the text ends exactly with the char at position 'at'
+	 * (default: the last char).
+	 */
+	private Bool mEndsWith( final CallRuntime cr ) {
+		final I_Object[] args = cr.argsFlex( this, 1, 2 );
+		final String search = this.iArgText( cr, args[0] );
+		// 'at' includes its own char, so the end index is one past it, capped at the length.
+		final int end = args.length == 2
+			? Math.min( this.iArgFrom( cr, args, 1 ) + 1, this.value.length() )
+			: this.value.length();
+		// e.g. hello with ll at 4 gives true, since the text up to position 4 is hell.
+		return Bool.getObject( this.value.substring( 0, end ).endsWith( search ) );
+	}
+
+	/**
+	 * count(text[, from]): the number of occurrences starting at or after position 'from'.
+	 */
 	private Int mCount( final CallRuntime cr ) {
-		final String search = this.iArgText( cr );
+		final I_Object[] args = cr.argsFlex( this, 1, 2 );
+		final String search = this.iArgText( cr, args[0] );
+		final int from = this.iArgFrom( cr, args, 1 );
 		// Empty search text gives 0, since indexOf would otherwise find it at the same place
 		// forever.
 		if( search.length() == 0 ) return new Int( 0 );
 		int count = 0;
 		// The search resumes after each match, so matches do not overlap: aa is found twice in
 		// aaaa.
-		for( int i = this.value.indexOf( search ); i >= 0; i = this.value.indexOf( search, i + search.length() ) )
+		for( int i = this.value.indexOf( search, from ); i >= 0; i = this.value.indexOf( search, i + search.length() ) )
 			count++;
 		return new Int( count );
 	}
 
+	/**
+	 * indexOf(text[, from]): the first position at or after 'from' where the text starts, nil if
+	 * there is none.
+	 */
+	private I_Object mIndexOf( final CallRuntime cr ) {
+		final I_Object[] args = cr.argsFlex( this, 1, 2 );
+		final String search = this.iArgText( cr, args[0] );
+		// Java's 0-based index, or -1, becomes a 1-based position or nil through iPosition.
+		return this.iPosition( this.value.indexOf( search, this.iArgFrom( cr, args, 1 ) ) );
+	}
+
+	/**
+	 * lastIndexOf(text[, from]): the last position at or before 'from' where the text starts, nil
+	 * if there is none.
+	 */
+	private I_Object mLastIndexOf( final CallRuntime cr ) {
+		final I_Object[] args = cr.argsFlex( this, 1, 2 );
+		final String search = this.iArgText( cr, args[0] );
+		final int from = args.length == 2 ? this.iArgFrom( cr, args, 1 ) : this.value.length();
+		// Searches backwards, e.g. banana with an from 3 finds position 2, from 1 nothing.
+		return this.iPosition( this.value.lastIndexOf( search, from ) );
+	}
+
+	/**
+	 * replace(search, replace[, from]): every occurrence starting at or after position 'from' is
+	 * replaced.
+	 */
 	private Str mReplace( final CallRuntime cr ) {
-		final I_Object[] args = cr.args( this, A_Chars.class, A_Chars.class );
-		final String search = Lib_Convert.getStringValue( cr, args[0] );
-		final String replace = Lib_Convert.getStringValue( cr, args[1] );
-		// Literal replacement of every occurrence, unlike the pattern-based replace of JMo_RegEx.
-		return new Str( this.value.replace( search, replace ) );
+		final I_Object[] args = cr.argsFlex( this, 2, 3 );
+		final String search = this.iArgText( cr, args[0] );
+		final String replace = this.iArgText( cr, args[1] );
+		final int from = this.iArgFrom( cr, args, 2 );
+		// Literal replacement of every occurrence from 'from' on, unlike the pattern-based replace
+		// of JMo_RegEx.
+		return new Str( this.iReplaceFrom( search, replace, from ) );
 	}
 
 	/**
@@ -432,6 +506,35 @@
 		return Lib_Convert.getStringValue( cr, cr.args( this, A_Chars.class )[0] );
 	}
 
+	/**
+	 * The text of one Str or Char argument out of a flexible argument list.
+	 */
+	private String iArgText( final CallRuntime cr, final I_Object arg ) {
+		return Lib_Convert.getStringValue( cr, cr.argType( arg, A_Chars.class ) );
+	}
+
+	/**
+	 * The optional position at args[idx] as a 0-based index into the text; 0 if it is missing.
+	 */
+	private int iArgFrom( final CallRuntime cr, final I_Object[] args, final int idx ) {
+		if( args.length <= idx ) return 0;
+		// Lazy conversion, then clamped: a position before the start counts as the first char and
+		// one past the end as the end of the text, so no search can fail on the index.
+		final int pos = this.iPos( cr, cr.argType( args[idx], A_IntNumber.class ), true );
+		if( pos < 1 ) return 0;
+		if( pos > this.value.length() ) return this.value.length();
+		return pos - 1;
+	}
+
+	/**
+	 * Literal replacement of every occurrence that starts at or after the 0-based index 'from'.
+	 */
+	private String iReplaceFrom( final String search, final String replace, final int from ) {
+		if( from == 0 ) return this.value.replace( search, replace );
+		// The part before 'from' is kept as it is, so a match reaching across it stays unchanged.
+		return this.value.substring( 0, from ) + this.value.substring( from ).replace( search, replace );
+	}
+
 	private int iPos( final CallRuntime cr, final I_Object arg, final boolean lazy ) {
 		final int pos = Lib_Convert.getIntValue( cr, arg );
 		// The raw script position, the text length and the lazy flag all go to
